When the upgrade screen loads its options again before an earlier load has answered, every answer is passed to the view, so the same option list is drawn once per request and a slow older answer can redraw over newer data. That is wasted work on the screen's main path. While a newer load is running, an older answer should not reach the view. Data that did arrive must not be lost if the newest load fails: the view should still get it, followed by the error. Failures of superseded loads should no longer be reported. A single load must behave as it does today.

Today loadData treats every request as if it were the only one. It fills the map with an empty page and num, posts it, and the callback hands whatever comes back straight to view.setData or view.onError. Nothing records that another load has started since, so n overlapping loads mean n trips into the view, although only the last one matters to the user. The request and its parsing are one cost. The avoidable one here is the repeated work in setData, which probably rebinds the whole option list on the main thread.

Take two loads that overlap, with load 1 answering first and load 2 shortly after, both successfully. Under the present lines the view gets setData with the first bean and then setData with the second, so the list is built twice and the first build is thrown away almost at once. If the answers arrive the other way round, the view is again built twice, and the older bean is the one left on screen. Both come from the same cause: the callback does not know which load it belongs to.

I want each callback to know its place in the sequence. loadData can take a number from a counter on the presenter and keep it in a final local, which the anonymous callback captures. Comparing that number with the counter tells the callback whether it is still the newest load. This costs one integer per call and leaves the request, its parameters and the signature of loadData alone.

The obvious shortcut is to ignore every answer whose number is not the newest. That is too blunt. Suppose load 1 succeeds and load 2 then fails. Today the view gets setData and then onError, so the user still has options to choose from. With the shortcut the view would get only onError, and a useful bean would have been discarded. Saving a redraw should not cost the user the list, so a superseded success has to be kept until the newest load settles.

Another option is to refuse a new load while one is running. That would save the request as well, but it changes what loadData means: a caller who asks again because something has changed would get an answer to the older question. Since the fragment calls loadData expecting a fresh request, I prefer to keep sending every one and to economise only on what is drawn.

So the state is small: the number of the newest load, whether it is still pending, the number of the newest load that has brought data, and one waiting response. A success older than data already received is dropped. A success from a superseded load, while the newest is pending, is stored instead of drawn. Any other success goes to the view and clears the waiting slot. A failure from a superseded load is ignored; a failure of the newest one first delivers the waiting data, if there is any, and then the error.

With the same two loads, the new lines behave like this. Load 1 succeeds while load 2 is pending: 1 is not equal to 2, so its bean waits and the view is untouched. Load 2 succeeds: the slot is cleared and setData runs once, with the second bean. If load 2 fails instead, the view gets setData with the first bean and then onError, the same two calls in the same order as today. If load 2 answers first, load 1 arrives with 1 below 2 and is dropped.

There are a few less common orders to get right. If load 2 fails before load 1 answers, nothing is pending any more, so a later success of load 1 is drawn, as it is now. With three loads, if 2 and then 1 succeed while 3 is pending, the comparison against the newest data keeps the bean of load 2 waiting. An exception from setData when waiting data is delivered must not swallow the error call, so it needs its own try block, with the same silent catch the callbacks already use. A lone load is always the newest and has nothing waiting, so it reaches the view exactly as before.

Two consequences deserve stating plainly. Someone who keeps refreshing faster than the server answers sees nothing new until the last load settles, which is the price of not drawing intermediate lists. The plain fields also assume that loadData and the callbacks run on one thread. That is probably the main thread, since the callbacks call the view directly, but it should be checked in the request manager, along with whether each request ends in exactly one of the two callbacks.

A test with a recording view and hand-triggered callbacks should pin the sequences rather than the counters: one setData for two successes in either order, setData then onError for an older success followed by a newest failure, and a single onError when both fail. It should also cover the lone load, once with success and once with failure, because that is the everyday case and must not shift. The order request has no part in this and stays out of scope.

@@ -1,6 +1,7 @@
 /*
  * Backs the upgrade screen with two requests. loadData posts empty page and num fields to
- * get_paypartner_page and returns the PartnerUpgradeBean through setData or onError.
+ * get_paypartner_page and returns the PartnerUpgradeBean through setData or onError. While a
+ * newer load is running, the answer of an older one is held back or dropped.
  * upgradeIdentify posts money and invate_mobile to create_paypartner_order and returns the pay
  * info through upgradeIdentifySucceed or upgradeIdentifyFail.
  */
@@ -19,12 +20,25 @@
 public class PartnerUpgradePresenter implements PartnerUpgradeMvp.Presenter {
     public PartnerUpgradeMvp.View view;
 
+    // Number of the load started last; loads count up from 1.
+    private int latestLoad;
+    // True until the load started last has succeeded or failed.
+    private boolean latestLoadPending;
+    // Number of the newest load that has brought data, 0 before the first one.
+    private int newestLoadWithData;
+    // Data of a superseded load, kept in case the load started last fails.
+    private NetRequestResponseBean<PartnerUpgradeBean> waitingData;
+
     public PartnerUpgradePresenter(PartnerUpgradeMvp.View view) {
         this.view = view;
     }
 
     /**
      * 获取 合伙人升级数据
+     *
+     * Loads may overlap. The view is not redrawn for a load that a newer one has superseded,
+     * unless the newer one fails; then it gets the older data, followed by the error if the
+     * data came first. Failures of superseded loads are not reported.
      *
      */
     @Override
@@ -33,12 +47,26 @@
         // The option list is not paged, so page and num are sent as empty strings.
         paramsMap.put("page","");
         paramsMap.put("num","");
+        final int load = ++latestLoad;
+        latestLoadPending = true;
         NetRequestManager
                 .getInstance()
                 .postFormBean("app.php?c=pay&m=payconsume&a=get_paypartner_page",
                         paramsMap, new NetRequestResponseBeanCallBack<PartnerUpgradeBean>() {
                             @Override
                             public void onSuccess(NetRequestResponseBean<PartnerUpgradeBean> responseBean) {
+                                if (load < newestLoadWithData) {
+                                    return;
+                                }
+                                newestLoadWithData = load;
+                                if (load != latestLoad && latestLoadPending) {
+                                    // The newer answer will most likely replace this one, so
+                                    // do not draw it yet.
+                                    waitingData = responseBean;
+                                    return;
+                                }
+                                latestLoadPending = false;
+                                waitingData = null;
                                 try {
                                     view.setData(responseBean);
                                 } catch (Exception e) {
@@ -47,6 +75,19 @@
 
                             @Override
                             public void onFailure(NetRequestResponseBean<PartnerUpgradeBean> responseBean, @NotNull Exception e) {
+                                if (load != latestLoad) {
+                                    return;
+                                }
+                                latestLoadPending = false;
+                                if (waitingData != null) {
+                                    NetRequestResponseBean<PartnerUpgradeBean> olderData = waitingData;
+                                    waitingData = null;
+                                    // Caught separately so that the error below is still reported.
+                                    try {
+                                        view.setData(olderData);
+                                    } catch (Exception ee) {
+                                    }
+                                }
                                 try {
                                     view.onError(responseBean);
                                 } catch (Exception ee) {
